Processing a TV show's credits always converts the whole cast, even when a screen only needs the first few actors. Let callers optionally cap how many entries they get, counted from the start of the cast array. A cap of zero or less gives an empty list, and existing calls keep returning everything.

At present process() takes only the JSONObject and hands it to processTVShowCast(), which sets size to castItemsJsonArray.length() and loops over 0 until size. A caller therefore has no way to say how much of the cast it wants. For a show with a long cast, a compact view has to accept the full ArrayList and trim it afterwards, when most of the entries have already been read from JSON for nothing.

The limit belongs where size is computed, because that value decides how far the loop can run. Taking the smaller of the array length and the limit means that entries past the limit are never fetched from the array, whereas trimming the finished list would still parse all of them. I offer the limit through a second process() that takes maxEntries, and the one-argument process() passes Int.MAX_VALUE. This keeps the existing signature intact for the code that already calls fetch.process(response). A constructor parameter would be a worse fit, since the limit concerns how a response is processed and not which show is requested.

With 40 cast entries, size is 40 today and the loop visits indices 0 to 39. With maxEntries set to 10, size becomes 10 and the loop visits 0 to 9, while the one-argument call still gets 40. With 3 entries and a limit of 10, size stays 3, so a short cast never leads to an index out of range. A limit of 0 or -1 makes the range empty, so the result is an empty list. I prefer that to throwing, because process() already answers a null object with an empty list.

The limit counts positions in the array and does no sorting, so the result is always a prefix of what the full call returns. The comment on the new function should say so. A test should pin down a limit below, equal to and above the cast length, a limit of zero and a negative one, and the unchanged one-argument result. It should also check that a null object together with a limit gives an empty list.

@@ -25,17 +25,28 @@
     }
 
     fun process(jObj: JSONObject?): ArrayList<CastData> {
-        return processTVShowCast(jObj)
+        return processTVShowCast(jObj, Int.MAX_VALUE)
     }
 
-    private fun processTVShowCast(jObj: JSONObject?): ArrayList<CastData> {
+    /**
+     * Same as process(jObj), but returns at most maxEntries cast members. They are taken from
+     * the start of the cast array, in the order of the response, and the entries after them are
+     * not parsed. A limit of zero or less yields an empty list.
+     */
+    fun process(jObj: JSONObject?, maxEntries: Int): ArrayList<CastData> {
+        return processTVShowCast(jObj, maxEntries)
+    }
+
+    private fun processTVShowCast(jObj: JSONObject?, maxEntries: Int): ArrayList<CastData> {
         val castDataList = ArrayList<CastData>()
         try {
             if (jObj != null) {
                 // getJSONArray throws when cast is missing; the catch below absorbs it, and the
                 // list stays empty.
                 val castItemsJsonArray = jObj.getJSONArray("cast")
-                val size = castItemsJsonArray.length()
+                // A limit above the array length has no effect; a negative one makes the range
+                // below empty.
+                val size = minOf(castItemsJsonArray.length(), maxEntries)
                 for (i in 0 until size) {
                     // Get the cast data for a single actor.
                     val singleCastJsonObject = castItemsJsonArray.getJSONObject(i)
